Pressing Done and tapping the login button in quick succession, or repeating either, can start a second login while the first is still waiting for its answer. Each extra login sends the credentials again, tracks another "Login Submitted" event and can open its own dialog or launch screen. Only one login should run at a time. Submissions made meanwhile should be ignored and not tracked, and logging in again after a failure must still work.

`loginUser` never looks at `isLoading`. It tracks "Login Submitted", reads both fields and, if neither is empty, launches a coroutine that sets `isLoading` to true and collects the flow from `loginWithChallenge`. The flag is therefore only written here, and nothing in the function stops a second call from doing the same work while the first is suspended. The login layouts bind both an editor action and a click listener from this presenter, so more than one input can reach the function.

Take the email " ann@example.com " and the password "secret", with Done pressed and the button tapped while the first request is pending. Today both calls trim the email to "ann@example.com", both track the event, and both call `loginWithChallenge`. If both succeed, `LaunchActivity` is started twice. With a check at the top of `loginUser`, the first call proceeds as before, and the second finds `isLoading` true and returns before tracking or validating anything. With an empty email and no login running, the check passes and the `empty_email` error appears as it does now.

Once the flag decides whether a login may start, it matters when it changes. At present `onError` sets it to false first and only then calls `activity.runOnUiThread`. If the callback arrives on a background thread, a new submission can slip in before that block runs. It would set the flag to true, and the old failure's block, which for an API error goes through `handleLoginApiError` and clears the flag again, would mark the new login as finished while it is still pending. Clearing the flag inside the UI-thread block closes that gap, because the clearing and the dialog then happen in one uninterrupted step. I also set the flag to true before `launch`, so the check does not depend on how soon the coroutine body starts.

I considered keeping the `Job` returned by `launch` and testing whether it is active. The flow may still be completing when the error dialog appears, though, so a quick retry could be dropped. `isLoading` is already cleared by the callbacks that end an attempt, so it is the better signal and needs no extra state. Disabling the button would not cover the keyboard action. The check does rely on `loginWithChallenge` always reporting through `onError` or `onSuccess`. That is probably so, since the loading state already depends on it, but it still has to be checked.

A test should hold the repository flow open, submit twice, and expect one `loginWithChallenge` call and one "Login Submitted" event. It should then deliver an error, run the UI-thread block, submit again and expect a second repository call. A further case should invoke `onError` with the UI-thread block held back, and expect `isLoading` to stay true and a submission to be ignored until that block has run.

@@ -201,7 +201,14 @@
         activity.startActivity(RegistrationActivity.newIntent(activity, pendingIntent))
     }
 
+    /**
+     * Runs one login at a time. A call made while isLoading is true returns before anything is
+     * tracked or validated, so repeated submissions cannot overlap.
+     */
     private fun loginUser() {
+        if (isLoading.get() == true) {
+            return
+        }
         analyticsHelper.track("Login Submitted")
         val email = bindingViewProvider.emailTextInputEditText.text.toString().trim()
         val password = bindingViewProvider.passwordTextInputEditText.text.toString()
@@ -209,17 +216,21 @@
             TextUtils.isEmpty(email) -> bindingViewProvider.emailInputLayout.error = resources.getString(R.string.empty_email)
             TextUtils.isEmpty(password) -> bindingViewProvider.passwordInputLayout.error = resources.getString(R.string.empty_password)
             else -> {
+                // Set before the coroutine is launched, so the check at the top of loginUser holds
+                // from this point on, however soon the coroutine body starts.
+                isLoading.set(true)
                 // Runs in the activity's lifecycleScope, so it is cancelled when the activity is
                 // destroyed. collect() drives the flow returned by loginWithChallenge, and its
                 // callbacks fire while the flow is collected.
                 activity.lifecycleScope.launch {
-                    isLoading.set(true)
-                    // onError clears isLoading first, then switches to the UI thread for the
-                    // dialog. CHALLENGE shows a generic error with a no-op OK, API goes to
+                    // onError switches to the UI thread and clears isLoading there, in the same
+                    // block that shows the dialog. Clearing it earlier would let a new login start
+                    // first and then have its loading state cleared by handleLoginApiError.
+                    // CHALLENGE shows a generic error with a no-op OK, API goes to
                     // handleLoginApiError, and any other type shows nothing.
                     dcUserAuthRepository.loginWithChallenge(email, password, onError = { throwable, type ->
-                        isLoading.set(false)
                         activity.runOnUiThread {
+                            isLoading.set(false)
                             when (type) {
                                 DcUserAuthRepository.ErrorType.CHALLENGE -> {
                                     MessageDialogBuilder(activity)
